Group text sending can get stuck refusing every message. The one-per-second limit in IMMyselfGroup.sendText measures the gap with the wall clock. If the device clock is moved backwards, for example by a manual change or a network time correction, the measured gap stays negative. Every text is then rejected with "发送频率太快" until the clock catches up, which can take hours.

Two threads sending at the same moment can also both get past the limit. The limit should measure real elapsed time, no matter what the system clock does, and let exactly one of any burst of concurrent texts through.

Today sendText keeps one static long, sLastSendTextTimeMillis, which starts at 0 and holds the System.currentTimeMillis() value of the last accepted text. A new text is refused when that field is non-zero and the current wall-clock time minus it is below 1000. A refused text calls listener.onFailure("发送频率太快") if a listener is given and returns System.currentTimeMillis() / 1000. An accepted text first overwrites the field with the current wall-clock time and then hands off to GroupManager.sendGroupText, message first and group second.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the device can change it at any moment. The comparison is a plain `< 1000` on a signed difference, so a negative difference counts as "too fast". The refusal branch also never touches the field. Once the clock goes back past the last recorded send, the condition stays true until the wall clock climbs at least 1000 ms above the stored value again. Nothing else resets it. The group chat view sends its text messages through this method, so the whole group chat stops accepting text for however long the clock was moved back.

Here is a concrete case. Say the last accepted text was stamped 1,700,000,000,000, and the clock is then set back one hour, so it reads 1,699,996,405,000 five seconds later. The difference is -3,595,000. That is less than 1000, so the text is refused, and so is every retry for the next hour. The opposite jump also misbehaves. If the clock jumps forward by a minute between two texts sent 100 ms apart in real time, the difference comes out around 60,100 and the second text is let through, even though the limit was meant to stop it.

The second weakness is concurrency. The check and the update are separate, unguarded steps on a static field. Two threads calling sendText at nearly the same instant can both read the old value, both find the gap large enough, and both write their own time and send. The limit is meant to be process-wide, since the field is static and shared by all groups, so it should hold under concurrent callers too.

What I want is a clock that only moves forward, and a check-and-record step that is atomic. For the clock, the standard choice in plain Java is System.nanoTime(). It is defined for measuring elapsed time, it does not follow wall-clock changes, and differences between two readings in the same process are meaningful. I also considered the Android platform's elapsed-realtime clock, which the Bitmap import would make easy to reach. But the test suite drives this class directly. Under a simulated Android environment that clock may be frozen or stepped by hand, which could turn ordinary back-to-back test sends into refusals. nanoTime keeps the behaviour plain Java and avoids that risk.

Switching to nanoTime means the old sentinel no longer works. The current code treats 0 as "never sent". That was safe for currentTimeMillis, but nanoTime has an arbitrary origin and can legitimately be 0 or negative. So I keep an explicit boolean, sHasSentText, next to the last reading, sLastSendTextNanos. The first text is always accepted whatever the first nanoTime value happens to be. The one-second limit becomes a named constant in nanoseconds, MIN_SEND_TEXT_INTERVAL_NANOS, equal to 1000 × 1000 × 1000. The threshold therefore stays exactly one second, the same as the old 1000 ms, just in the new unit. I compare with `now - last < interval`, not `now < last + interval`, because subtracting nanoTime readings is the form that stays correct across numeric wrap-around.

For atomicity I move the decision into a small private static method, tryTakeSendTextSlot. It reads nanoTime, checks the flag and the gap, and if the text may go, records the reading and returns true, all inside one synchronized block on a private static lock object. The lock is a dedicated Object, not IMMyselfGroup.class, so no outside code that happens to lock the class can get in the way. Taking the reading inside the lock matters too. If it were taken outside, a thread that got the lock later could carry an older reading and store a time earlier than one already stored.

I keep the listener callback and the call to GroupManager.sendGroupText outside the lock. The callback is user code and may do anything, including calling sendText again. Running it under our lock would risk deadlocks or long waits for other senders. The network hand-off belongs to GroupManager and has no reason to be serialised here either.

Several things stay as they are, and I want to be explicit about them because callers can observe them. A refusal still produces the same text, "发送频率太快", through listener.onFailure only when a listener is given. It still returns System.currentTimeMillis() / 1000, which is wall-clock seconds, because that value is an action timestamp for the caller and not part of the interval measurement. An accepted text still returns exactly what GroupManager.sendGroupText returns, with the arguments in the same order. The limit is still global across groups, as before. A text is still counted as sent the moment it passes the check, even if GroupManager later fails to deliver it. That matches today's ordering, where the field was written before the hand-off, and changing it is a separate question from the clock bug.

With the new logic, the earlier example goes like this. The last accepted text recorded some nanoTime value T. The wall clock is set back an hour, and five real seconds later the user sends again. nanoTime now reads about T + 5,000,000,000, the gap of 5,000,000,000 is not below 1,000,000,000, and the text goes out. The forward-jump case now refuses correctly. Two texts 100 ms apart give a gap of about 100,000,000 nanoseconds whatever the wall clock did, and the second one is refused.

For concurrent callers, the synchronized block means only one thread at a time reads and updates the state. With several threads calling sendText inside the same second, the first to get the lock finds the gap acceptable and records its reading. Every later one sees a gap under a second and is refused. Exactly one text goes through, where today more than one can.

Edge cases I have checked: the first call after class load always passes because of the flag, whatever nanoTime returns. A clock that goes back cannot affect the result, since the wall clock is no longer consulted for the decision. A call exactly one second later passes, because the comparison is strict less-than, the same as today's `< 1000`. A null listener on refusal is still handled by the existing null check.

The Javadoc for sendText currently says nothing about the limit, even though callers can hit it. So I add a sentence saying that a text sent less than one second after the previous one is not sent, and that the failure is reported through the listener. The inline comment now explains that the gap is measured on a monotonic clock and that the check-and-record is atomic. The comment on the old field, "上一次发出信息的时间", would be wrong for a nanoTime reading, so the new fields get their own accurate comments.

A test should pin down three things. Two sendText calls in immediate succession should give one delivery and one onFailure with "发送频率太快". A call made more than a second after the last accepted one should go through. A handful of threads released together, say through a latch, should produce exactly one accepted send and refusals for the rest. The clock-change case cannot easily be driven from a unit test, but the first two checks together with using nanoTime cover it in practice.

@@ -16,9 +16,24 @@
 public final class IMMyselfGroup {
 
     /**
-     * 上一次发出信息的时间
-     */
-    private static long sLastSendTextTimeMillis = 0;
+     * 两条文本消息之间的最小间隔（纳秒）
+     */
+    private static final long MIN_SEND_TEXT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * 保护发送频率状态的锁
+     */
+    private static final Object sSendTextLock = new Object();
+
+    /**
+     * 是否已经发出过文本消息
+     */
+    private static boolean sHasSentText = false;
+
+    /**
+     * 上一次发出文本消息时的单调时钟读数（System.nanoTime），与系统时间无关
+     */
+    private static long sLastSendTextNanos = 0;
     
     /**
      * 判断群组功能是否初始化完全
@@ -369,21 +384,40 @@
      * 
      * @param groupID 接受者的群组ID
      * @param message 要发送的消息
-     * @param listener 异步回调，用于返回发送消息是否成功
+     * @param listener 异步回调，用于返回发送消息是否成功；距上一条文本消息不足一秒时不发送，并通过该回调返回失败
      * @return 动作时间戳
      */
     public static long sendText(String groupID, String message, IMMyself.OnActionListener listener) {
         // As with one-to-one texts, a text within one second of the last one sent is refused.
-        if (sLastSendTextTimeMillis != 0 && System.currentTimeMillis() - sLastSendTextTimeMillis < 1000) {
+        // The gap is measured on the monotonic System.nanoTime clock, so moving the device
+        // clock back or forward neither blocks texts nor lets a burst through. The check and
+        // the record happen under one lock, so two threads cannot both take the same slot.
+        if (!tryTakeSendTextSlot()) {
             if (listener != null) {
                 listener.onFailure("发送频率太快");
             }
             return System.currentTimeMillis() / 1000;
         }
-        sLastSendTextTimeMillis = System.currentTimeMillis();
 
         // GroupManager.sendGroupText takes the message first, then the group.
         return GroupManager.sendGroupText(message, groupID, listener);
     }
 
+    /**
+     * 尝试占用一次文本发送机会
+     * 
+     * @return 距上一条文本消息已满最小间隔时记录本次时间并返回true，否则返回false
+     */
+    private static boolean tryTakeSendTextSlot() {
+        synchronized (sSendTextLock) {
+            long now = System.nanoTime();
+            if (sHasSentText && now - sLastSendTextNanos < MIN_SEND_TEXT_INTERVAL_NANOS) {
+                return false;
+            }
+            sHasSentText = true;
+            sLastSendTextNanos = now;
+            return true;
+        }
+    }
+
 }
